Error messages built for failed requests can come out empty or malformed. For HTTP errors the text is always "code + space + reason phrase", but HTTP/2 responses carry no reason phrase, so users see something like "404 " with a dangling space. For unexpected errors, an exception whose message is only whitespace is shown as-is rather than falling back to the generic text. When the outer exception has no message but its cause does, that useful text is thrown away. Messages should never be blank, and should use the most specific text the exception chain actually offers.

Today `httpError` builds its message as `response.code() + " " + response.message()` without looking at the reason phrase. Over HTTP/2 there is no reason phrase, and the response usually reports an empty string. So a 404 produces the message "404 ", and a 500 produces "500 ". The trailing space is harmless to the code but looks sloppy wherever the message reaches the screen. It also makes the text differ between servers that speak HTTP/1.1 and HTTP/2 for the same failure.

`unexpectedError` has a related weakness. It uses the exception's own message unless `TextUtils.isEmpty` reports it empty. That check does not treat whitespace as empty, so `new RuntimeException("   ")` yields a message of three spaces, and the localized `unexpected_error` fallback never fires. The check also looks only at the outer exception. A wrapper built as `new IllegalStateException(null, new NumberFormatException("For input string: \"x\""))` has a null message, so today the user gets the generic fallback. The precise text sitting one level down is never considered.

The fix rests on one idea: a message counts only if it has visible characters. I want a small private `isBlank` helper that is true for null, empty or whitespace-only strings. I write it with `trim().isEmpty()` from the standard library rather than leaning on `TextUtils` alone, because `TextUtils.isEmpty` is exactly the check that lets whitespace through.

For `httpError`, a blank reason phrase leaves the message as just the status code, via `String.valueOf(response.code())`. A non-blank phrase keeps the current format exactly, so "500 Internal Server Error" is unchanged. I do not trim non-blank phrases, so existing messages stay byte-for-byte the same. I considered falling back to a localized string for the missing phrase. But the status code alone is accurate and needs no new resource. It also keeps the HTTP kind free of any dependency on `App`, which it does not have today.

For `unexpectedError`, I add a private `findMessage` that walks the cause chain and returns the first non-blank message, or null if there is none. The caller then falls back to `unexpected_error` as before. The walk needs a guard. `Throwable.getCause` already returns null for a self-cause, but a chain like A→B→A is still possible, so I cap the walk with a constant `MAX_CAUSE_DEPTH` of 10. That is well beyond any realistic wrapping and stops a loop. I also break if a cause returns itself, which is cheap. The outer exception is checked first, so any message that works today still wins and is returned unchanged, untrimmed.

Callers are unaffected in shape. `RxErrorHandlingCallAdapterFactory` still calls `networkError` and `unexpectedError` with the same arguments. `StateView` still switches on `getKind()`. Kinds, urls, responses, retrofit references and causes are untouched. Only message text changes, and only in the blank cases: "404 " becomes "404", a whitespace-only message becomes the localized fallback, and a messageless wrapper now surfaces its cause's message instead of the fallback. The comments above `httpError` and inside `unexpectedError` describe the old rules, so both need rewording to match.

The worked examples are these. A response with code 404 and reason phrase "" gives "404 " now and "404" afterwards. A response with code 503 and reason "Service Unavailable" gives "503 Service Unavailable" both before and after. Calling `unexpectedError(new IllegalStateException(null, new NumberFormatException("bad")))` gives the fallback string now and "bad" afterwards. Calling `unexpectedError(null)` gives the fallback in both cases.

A test should pin down these cases. It should cover an empty and a whitespace-only reason phrase for `httpError`, and a normal phrase staying unchanged. It should cover a whitespace-only message, a null outer message with a messaged cause, and a null exception for `unexpectedError`. It should also cover a cyclic cause chain with no messages, which must terminate and fall back. The fallback cases need an `App` instance, as today.

@@ -11,6 +11,11 @@
 import retrofit2.Retrofit;
 
 public class RetrofitException extends RuntimeException {
+
+    /**
+     * How far down the cause chain to look for a usable message; also stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 返回错误的url
@@ -30,11 +35,18 @@
     private final Retrofit retrofit;
 
     /**
-     * The message joins two values of the response with a space; url and retrofit are kept, and
+     * The message joins the status code and the reason phrase with a space. A blank reason phrase
+     * (HTTP/2 responses carry none) leaves just the status code. url and retrofit are kept, and
      * the cause stays null.
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
-        String message = response.code() + " " + response.message();
+        String reason = response.message();
+        String message;
+        if (isBlank(reason)) {
+            message = String.valueOf(response.code());
+        } else {
+            message = response.code() + " " + reason;
+        }
         return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
     }
 
@@ -48,15 +60,40 @@
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        String error;
-        // The exception's own message wins; a null exception or an empty message falls back to the
-        // unexpected_error string.
-        if (exception != null && !TextUtils.isEmpty(exception.getMessage())){
-            error = exception.getMessage();
-        } else {
+        // The first non-blank message along the exception's cause chain wins, starting with the
+        // exception itself; a null exception or a chain without any usable message falls back to
+        // the unexpected_error string.
+        String error = findMessage(exception);
+        if (error == null) {
             error = App.Companion.getInstance().getResources().getString(R.string.unexpected_error);
         }
         return new RetrofitException(error, null, null, Kind.UNEXPECTED, exception, null);
+    }
+
+    /**
+     * Returns the first message along the cause chain that is not null, empty or only whitespace,
+     * or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static String findMessage(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
